The Static registry accepts any int as a class id, but only ids 0 to 39 have a case in cinitclones and clears. A mistyped id such as 40 or -1 is stored and later matched by nothing, so that class's statics are never reset or restored, and nothing says why. Registering the same id twice also leaves two entries, so one class gets reset twice. An id with no case should be refused loudly wherever it reaches the registry, and each id should be recorded only once. Valid, single registrations must behave as they do today.

The registry has one job: keep the ids of classes whose static state can be reset, and map each id to two operations. regClass boxes the int into an Integer and appends it to the static staticvector. The constructor hands that vector to lib.Stack. cinitclones and clears each switch on the id and call or reset the matching class. The header comment states the contract plainly: "Ids outside 0 to 39 match no case and change nothing." The regClass comment admits that there is no duplicate check.

That contract is where the weakness lies. Neither switch has a default branch, so an id outside the covered range falls straight through. If a class registers with a wrong id, its entry sits in the vector and gets handed to lib.Stack, and lib.Stack probably calls clears and cinitclones with it. Both calls quietly do nothing. The class's statics stay as they are across resets, and nothing points at the real mistake, which is one wrong literal in some static initializer. Every class registers this way, for example Terrain with 3, Session with 0 and Notifier with 38. The ids are hand-assigned numbers, so a slip like this is easy to make and hard to notice.

Take regClass(40) as an example. Today it stores Integer 40, and clears(40) and cinitclones(40) both return without effect. With the new lines, regClass(40) throws IllegalArgumentException with the message "class id out of range: 40", so the failure surfaces while the offending class is being initialized. A direct call to clears(-1) fails the same way, where today it does nothing.

Duplicates are the second gap. Today regClass(6) called twice leaves the vector as [6, 6], and any pass over the vector probably runs AnimationCache's reset twice. In this code a repeat most likely means two classes claim the same id, or a class registers from more than one place. The harmless outcome is to keep one entry. With the new lines the second call returns early and the vector stays [6]. I choose to ignore the repeat rather than throw. A class that registers its own id again is not broken, and throwing would turn a benign repeat into an initialization failure. The range check is different, because an out-of-range id is always wrong.

To express the range in one place, I introduce a private compile-time constant CLASS_COUNT of 40, with a comment saying it must grow together with both switches. The bounds check lives in a private static helper, checkId, which throws when i is below 0 or at least CLASS_COUNT. regClass, cinitclones and clears all call it first. Putting the check at the top of the two instance methods is simpler than adding a default branch to each switch. It also keeps the id rule in one spot instead of three.

For the duplicate test I use a private static boolean array, registered, sized CLASS_COUNT and indexed by id. One alternative is searching staticvector with contains and a freshly boxed Integer. That works, but it is a linear scan on every registration and allocates an object just to compare. Since the ids are small and dense, a flag array indexed directly is the natural fit. The range check runs before the array is indexed, so an out-of-range id can never cause an ArrayIndexOutOfBoundsException in place of the intended IllegalArgumentException.

Initialization order needs a moment's thought. regClass is called from other classes' static initializers. That first triggers initialization of this class, which creates both staticvector and registered before regClass runs. The constant is compile-time, so the array size is known at that point. Nothing in this class's own static setup touches another class, so no cycle appears.

Callers that register valid ids once see no difference. The id is still boxed and appended in the same order, and the vector lib.Stack receives still holds exactly those Integers. Each registration listed for the program uses an id between 0 and 38, all inside the range. As far as I can tell each of them registers once from its static initializer, so none of those calls changes outcome.

The instance methods change for out-of-range input only. For ids 0 to 39 the switches run exactly as before. The notable TerrainMidlet asymmetry stays untouched: clears(2) still sets currentTrack and volume to 0, and cinitclones(2) still restores -1 and 100. Once regClass refuses bad ids, lib.Stack should only ever pass ids that already passed the check. So throwing in the two instance methods should affect only direct callers that pass a bad id. Whether anything else in lib.Stack computes ids on its own still has to be checked, but probably nothing does.

I keep regClass unsynchronized, as it is today. Vector's addElement is already internally synchronized. The only new shared state is the flag array, and classes normally initialize one at a time here, so I avoid widening the change. If concurrent class loading turns out to matter, that belongs in a separate decision.

Several comments become false and need mending. The header sentence about ids outside 0 to 39 changing nothing must now say that all three entry points reject them. The staticvector comment says ids appear in call order, which should now read the order of first registration with no repeats. The regClass javadoc says there is no duplicate check. The constructor comment can note that the vector holds only valid, distinct ids. The javadocs of cinitclones and clears each gain a sentence saying that an id outside the range throws.

I deliberately leave the switches alone. I do not try to check at runtime that cinitclones and clears cover the same ids. They already do, case for case from 0 to 39, and a runtime cross-check would only duplicate the switch tables. The constant's comment is the reminder for whoever adds id 40 next. Missing either switch then shows up as a case that does nothing, as it does today.

A test should pin down several outcomes. regClass(-1) and regClass(40) throw IllegalArgumentException and leave the vector unchanged. regClass(39) succeeds, and so does regClass(0), covering both boundaries. A second regClass with an already registered id leaves the vector's size unchanged. clears(40) and cinitclones(-1) on a Static instance throw. clears(4) still zeroes the Camera fields as before.

One last check on the message. It includes the offending id, so a failure during class initialization points directly at the wrong literal. Because regClass runs inside a static initializer, the exception will probably surface wrapped in an ExceptionInInitializerError naming the registering class. That is exactly the pointer a maintainer needs.

@@ -3,8 +3,10 @@
  * static default setup, and resetting its static fields to null, false or zero. Classes add their
  * id with regClass, as TerrainMidlet does with id 2 from its static initializer, and the shared id
  * vector is handed to the lib.Stack superclass on construction. The same id selects the same class
- * in both switches, so cinitclones and clears must stay in step when a class is added. Ids outside
- * 0 to 39 match no case and change nothing.
+ * in both switches, so cinitclones and clears must stay in step when a class is added. Only ids 0
+ * to 39 have a case in those switches: regClass, cinitclones and clears all reject any other id
+ * with an IllegalArgumentException rather than letting it pass as a silent no-op, and regClass
+ * records each id at most once.
  */
 package game.battle;
 
@@ -16,10 +18,22 @@
 public final class Static extends Stack
 {
   /**
-   * Registered ids as Integer objects, in call order; being static, it fills as classes load, even
-   * before any Static object exists.
+   * Number of class ids that have a case in cinitclones and clears; valid ids run from 0 to one
+   * less than this. Raise it together with both switches when a class is added.
+   */
+  private static final int CLASS_COUNT = 40;
+  
+  /**
+   * Registered ids as Integer objects, in the order of their first registration; being static, it
+   * fills as classes load, even before any Static object exists. No id appears twice.
    */
   private static java.util.Vector staticvector = new java.util.Vector();
+  
+  /**
+   * Marks which ids are already in staticvector, indexed by id, so a repeated regClass call can be
+   * recognised without searching the vector.
+   */
+  private static boolean[] registered = new boolean[CLASS_COUNT];
   
   private String[] texts;
   private Image image;
@@ -291,7 +305,8 @@
   private Image[] images7;
   
   /**
-   * Every Static built passes this one static vector to lib.Stack.
+   * Every Static built passes this one static vector to lib.Stack; it holds only valid, distinct
+   * ids.
    */
   public Static()
   {
@@ -299,22 +314,43 @@
   }
   
   /**
-   * Boxes the id because Vector stores only objects; there is no duplicate check, so registering
-   * an id twice leaves two entries.
+   * Boxes the id because Vector stores only objects. An id outside 0 to 39 has no case in either
+   * switch, so it is refused with an IllegalArgumentException instead of being stored where it
+   * would later do nothing. Registering an id a second time leaves the single existing entry in
+   * place, so lib.Stack never sees the same class twice.
    */
   public static void regClass(int i)
   {
+    checkId(i);
+    if (registered[i])
+    {
+      return;
+    }
+    registered[i] = true;
     staticvector.addElement(new Integer(i));
+  }
+  
+  /**
+   * Throws IllegalArgumentException naming the id unless it lies between 0 and CLASS_COUNT - 1,
+   * the range covered by both switches.
+   */
+  private static void checkId(int i)
+  {
+    if (i < 0 || i >= CLASS_COUNT)
+    {
+      throw new IllegalArgumentException("class id out of range: " + i);
+    }
   }
   
   /**
    * Replays class i's static defaults by calling its cinitclone. For id 2 this restores
    * serverPort, serverHost, currentTrack -1 and volume 100 but leaves instance, session and player
    * alone, so clears(2) followed by cinitclones(2) returns TerrainMidlet to the state its static
-   * initializer leaves.
+   * initializer leaves. An id outside 0 to 39 throws IllegalArgumentException.
    */
   public final void cinitclones(int i)
   {
+    checkId(i);
     switch (i)
     {
       case 0 :
@@ -445,10 +481,12 @@
    * Undoes class i's static state: references become null, releasing them for the garbage
    * collector, booleans become false and numbers zero. Zero is not always the class default;
    * cinitclone sets currentTrack to -1 and volume to 100, while this sets both to 0, so clears(2)
-   * without a following cinitclones(2) makes playTrack return at its first check.
+   * without a following cinitclones(2) makes playTrack return at its first check. An id outside 0
+   * to 39 throws IllegalArgumentException.
    */
   public final void clears(int i)
   {
+    checkId(i);
     switch (i)
     {
       // Id 0 holds only the current Session reference.
